The splash screen loses track of loading once the user does anything but wait. If the fragment is recreated while loading runs, the start button comes back and the completion reaches an instance that no longer has an activity. If loading completes while the app is in the background, the main screen is started from there and the splash closes itself. A repeated permission result also starts loading a second time. Loading should begin once per splash, continue after recreation without another tap, and open the main screen only when the splash is in front.

The fragment has two faces, the terms with a start button and the loading animation, but nothing in it records which one applies. startLoading changes view visibility and launches SplashGate, and the callback goes directly to finishSplash. The only trace that loading is under way lives in the views and in a callback object tied to one fragment instance. That is enough for a user who taps start and waits, and it falls apart as soon as the instance, the view or the foreground state changes underneath it.

Recreation is the clearest case. onViewCreated fills in the texts and click actions and never looks at savedInstanceState beyond passing it to super, so a fragment rebuilt during loading shows its start button again. Meanwhile the callback handed to SplashGate still belongs to the old instance. When it fires, finishSplash calls MainActivity.start(requireActivity()), and on a fragment that has been detached requireActivity throws IllegalStateException. The best outcome the user can hope for is having to tap start again.

The background case is quieter. The callback runs finishSplash whenever SplashGate completes, wherever the user happens to be. Starting an activity from the background is restricted on recent Android versions, so the start may be dropped, while activity?.finish() on the next line still closes the host. On older versions the main screen can push itself in front of another app. Neither is what somebody who switched away for a moment expects.

The third gap is in onRequestPermissionsResult. Every result carrying this fragment's request code ends in startLoading, and startLoading has no memory of having run. The platform can answer an overlapping request with an empty result while the first dialog is still open, so two results for 4555 are possible. Each of them launches SplashGate, and each launch brings its own completion.

All three come from the same missing piece, so I want one explicit stage in the fragment instead of three separate checks. The stages are READY, LOADING and LOADED, and an instance only moves forward through them. startLoading returns unless the stage is READY, which makes loading a one-time event per instance. A completion moves LOADING to LOADED, and leaving the splash becomes a separate decision that depends on being resumed.

For leaving, the completion handler calls finishSplash straight away if isResumed is true, and otherwise leaves the stage at LOADED for onResume to pick up. If SplashGate covers the host with a screen of its own and completes as that screen closes, the completion may come slightly before the resume, and this order handles that as well. I considered settling for a started fragment, but resumed is the state in which the user is really looking at the splash. The cost is that in split screen a splash without focus may wait until it is touched, which I accept.

For recreation I save a single boolean, true for anything past READY, and not the stage itself. A new instance cannot tell a rotation from a process that was killed and restored, and whatever SplashGate prepares is probably held in memory. Restoring LOADED literally would skip the gate in a fresh process. Launching it again is the safer reading, at the price of a repeated gate when the splash is recreated between completion and resume, which is a narrow window.

Take a rotation in the middle of loading, assuming the host lets the fragment manager restore its fragments. Under the present lines the new instance shows the start button and the old callback runs into requireActivity on a detached fragment. Under the new lines the bundle holds true, the new instance is at READY, and restoreLoading calls startLoading, so it moves to LOADING, shows the animation and launches SplashGate with the current activity. The old instance's completion takes it from LOADING to LOADED, finds isResumed false and does nothing more, since that instance never resumes again.

Now take two results for 4555 in a row. Today SplashGate.launch runs twice, and with two completions finishSplash can run twice. With the stage in place, the first result moves READY to LOADING and launches the gate, and the second finds LOADING and returns. PermissionRequester.onRequestResult still runs for both, because it comes before startLoading and I see no reason to alter what it is told. An empty result still counts as a result too, so the rule that loading does not depend on grants stays as it is.

There is one more situation that the one-time guard itself creates. If only the view is torn down and rebuilt, the same instance keeps its stage, and a fresh layout would show a start button whose tap can no longer start anything. That is why the visual part of startLoading becomes its own function. restoreLoading checks the stage first, and when it is past READY it only shows the loading screen again without touching the gate, whose callback still points at this instance.

Splitting out the visual part also lets me look up the loading view once instead of three times. The conditions keep their meaning: without a loading view nothing on screen changes, a missing startButtonMain is tolerated, and SplashGate is launched in every case. The header comment and the comment about permission results have to follow, since completion no longer leaves the splash unconditionally and only the first result starts loading.

One assumption still has to be checked. A restored fragment launches SplashGate from onViewCreated, when the host may not be resumed yet, whereas a tap on start launches it from a resumed screen. SplashGate receives only an activity and a callback, so it probably copes, and a completion that arrives that early simply waits for onResume. If it turns out to need a resumed activity, the relaunch can move to onResume without changing the stages.

Tests should pin down the transitions more than the animation. With SplashGate replaced by something that completes on demand, I would recreate the fragment during loading and expect a second launch with the new activity, no start button, and nothing from the old completion. Completing while paused should start nothing until resume, and then start MainActivity exactly once and finish the host. Two results for 4555 should give one launch, and a recreation before any loading should still show the terms and the start button.

@@ -4,8 +4,9 @@
  * Tapping start records the click with PermissionConfig and asks for any required permissions not
  * yet held. When all are already held, or once a result for this fragment's request code arrives,
  * startLoading swaps the start button for a loading animation and hands off to SplashGate.
- * SplashGate's completion callback stops the animation, starts MainActivity and finishes the host
- * activity.
+ * Once SplashGate has completed and the fragment is resumed, the animation stops, MainActivity
+ * starts and the host activity finishes. A fragment recreated after loading began goes straight
+ * back to loading.
  */
 package unnamed
 
@@ -23,6 +24,25 @@
 	 * for any other request.
 	 */
 	private val requestCode = 4555
+
+	private enum class Stage {
+		/** Loading has not begun. */
+		READY,
+
+		/** SplashGate is launched and has not completed. */
+		LOADING,
+
+		/** SplashGate has completed, and the main screen opens once the fragment is resumed. */
+		LOADED
+	}
+
+	/** How far this instance has come. It only moves forward. */
+	private var stage = Stage.READY
+
+	private companion object {
+		/** Saved as true once loading has begun. */
+		const val STATE_LOADING = "splash_loading"
+	}
 
 	override fun getLayoutResId(): Int {
 		return com.clean.booster.junk.cleaner.R.layout.fragment_splash_privacy
@@ -42,6 +62,18 @@
 			.setClickAction { handleClick(it) }
 		requireView().findViewById<View>(R.id.startButton)
 			.setClickAction { handleClick(it) }
+		restoreLoading(savedInstanceState)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// SplashGate completed while the fragment was not resumed
+		if (stage == Stage.LOADED) finishSplash()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LOADING, stage != Stage.READY)
 	}
 
 	/**
@@ -63,6 +95,16 @@
 		}
 	}
 
+	private fun restoreLoading(savedInstanceState: Bundle?) {
+		if (stage != Stage.READY) {
+			// Only the view was rebuilt, so the launched SplashGate still reports to this instance
+			showLoading()
+		} else if (savedInstanceState?.getBoolean(STATE_LOADING) == true) {
+			// The earlier launch reports to the instance that was destroyed, so launch again
+			startLoading()
+		}
+	}
+
 	private fun requestPermissions() {
 		if (!AppUtils.hasPermissions(requireActivity(), PermissionConfig.requiredPermissions())) {
 			// Ask only for the permissions not granted yet
@@ -78,20 +120,23 @@
 		}
 	}
 
+	private fun showLoading() {
+		// The start button and animation change only when the loading view exists.
+		val loadingView = view?.findViewById<LottieAnimationView>(R.id.loadingView) ?: return
+		view?.findViewById<LinearLayout>(R.id.startButtonMain)?.visibility = View.INVISIBLE
+		loadingView.visibility = View.VISIBLE
+		loadingView.playAnimation()
+	}
+
 	private fun startLoading() {
-		// The start button and animation change only when the loading view exists, but SplashGate
-		// is launched in either case.
-		if (view?.findViewById<LottieAnimationView>(R.id.loadingView) != null) {
-			if (requireView().findViewById<LinearLayout?>(R.id.startButtonMain) != null) {
-				requireView().findViewById<LinearLayout>(R.id.startButtonMain).visibility = View.INVISIBLE
-			}
-			requireView().findViewById<LottieAnimationView>(R.id.loadingView).visibility = View.VISIBLE
-			requireView().findViewById<LottieAnimationView>(R.id.loadingView).playAnimation()
-		}
+		if (stage != Stage.READY) return
+		stage = Stage.LOADING
+		// SplashGate is launched even when there is no loading view to show.
+		showLoading()
 
 		SplashGate.launch(requireActivity(), object : StartupCallback {
 			override fun onComplete() {
-				finishSplash()
+				onGateComplete()
 			}
 		})
 	}
@@ -106,13 +151,20 @@
 		activity?.finish()
 	}
 
+	private fun onGateComplete() {
+		if (stage != Stage.LOADING) return
+		stage = Stage.LOADED
+		// Otherwise onResume leaves the splash when the user comes back
+		if (isResumed) finishSplash()
+	}
+
 	override fun onRequestPermissionsResult(
 		requestCode: Int,
 		permissions: Array<String>,
 		grantResults: IntArray
 	) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-		// Loading starts after any result for this request, whether or not grantResults show the
+		// The first result for this request starts loading, whether or not grantResults show the
 		// permissions as granted.
 		if (requestCode != this.requestCode) return
 		PermissionRequester.onRequestResult(requireActivity(), PermissionConfig.requiredPermissions())
